The theme-at-call-time path disagrees with the colours set up in init. When a theme leaves a speed colour unset, or sets it to something that is not a plain colour, resolving it yields a meaningless value instead of the fallback colour init would use. Picking the attribute for a null grade crashes, and an unmatched grade is shown as awesome instead of poor. Both paths should agree.

getAttrColor makes a fresh TypedValue, asks the theme to resolve the attribute and returns typedValue.data without looking at the result. resolveAttribute reports whether it found anything, and the TypedValue's type says what kind of value came back. Neither is checked. If the theme does not define speed_ok, the method probably hands back the untouched data of 0, which is fully transparent. If the attribute points at something that is not a colour int, such as a state-list resource or a dimension, the raw data word is returned as if it were ARGB. init does not have this problem, because TypedArray.getColor takes a default for each slot: yellow, red, magenta, grey, then white, white, white, grey.

The fix is to fall back when the lookup fails or when the type lies outside TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT. The question is which fallback to use. Returning the cached field, for example mColorOk, is tempting, but it would tie a call-time, per-context lookup to whatever context init last saw. It would also be 0 if init never ran. So I map each of the eight speed attributes to the same literal default that init passes to getColor. For any other attribute I return typedValue.data exactly as today, so general callers see no change. The defaults now live in two places, so I extend the comment in init to say they must stay in step.

getColorAttrForPerformance has two flaws of its own. A switch on a null enum throws NullPointerException, while getColorForPerformance treats null as poor. Its default branch returns R.attr.speed_awesome, while the other method's default is poor. An unknown grade should never look like the best result, so null and default both map to R.attr.speed_poor. The four named grades keep their current attributes. This is a visible change for callers that pass null or an unmatched grade. Nothing currently relies on the awesome fallback as far as I can tell; the known callers use getColorForPerformance.

Some examples. With a theme that omits speed_ok, getAttrColor(context, R.attr.speed_ok) returns 0 today and Color.MAGENTA afterwards, which matches what getColorOk() gives after init on the same theme. For an attribute that resolves to a colour int, such as a theme setting speed_poor to #FF0000, both versions return 0xFFFF0000. getColorAttrForPerformance(null) throws today and returns R.attr.speed_poor afterwards.

I use an if chain rather than a switch to map attributes to defaults, so it does not depend on R.attr values being compile-time constants. Tests should cover several cases. A theme missing each speed attribute should give the init default. A theme that sets the attribute should give the theme's value. A non-speed attribute should still return typedValue.data unchanged. A null grade should map to speed_poor, and the four named grades should keep their attributes.

@@ -49,7 +49,8 @@
 
         // Each index passed to getColor below is a position in attrs, so the two lists must stay
         // in the same order. Each second argument is the colour used when the theme leaves that
-        // attribute unset.
+        // attribute unset; getDefaultColorForAttr falls back to the same colours, so keep the two
+        // in step.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs);
         mColorAwesome = typedArray.getColor(0, Color.YELLOW);
         mColorVeryGood = typedArray.getColor(1, Color.RED);
@@ -123,12 +124,40 @@
      */
     public int getAttrColor(Context context, int attr) {
         TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(attr, typedValue, true);
+        boolean found = context.getTheme().resolveAttribute(attr, typedValue, true);
 
+        // An unset attribute or one that does not resolve to a colour int gives no usable ARGB
+        // value; the speed attributes then fall back to the same colours init uses.
+        if (!found
+                || typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return getDefaultColorForAttr(attr, typedValue.data);
+        }
         return typedValue.data;
     }
 
+    private int getDefaultColorForAttr(int attr, int fallback) {
+        if (attr == R.attr.speed_awesome) {
+            return Color.YELLOW;
+        } else if (attr == R.attr.speed_very_good) {
+            return Color.RED;
+        } else if (attr == R.attr.speed_ok) {
+            return Color.MAGENTA;
+        } else if (attr == R.attr.speed_poor || attr == R.attr.speed_poor_text) {
+            return Color.GRAY;
+        } else if (attr == R.attr.speed_awesome_text
+                || attr == R.attr.speed_very_good_text
+                || attr == R.attr.speed_ok_text) {
+            return Color.WHITE;
+        }
+        return fallback;
+    }
+
     public int getColorAttrForPerformance(PerformanceGrade performanceGrade) {
+        // Like getColorForPerformance, a missing or unmatched grade is shown as poor.
+        if (performanceGrade == null) {
+            return R.attr.speed_poor;
+        }
         switch (performanceGrade) {
             case AWESOME:
                 return R.attr.speed_awesome;
@@ -139,7 +168,7 @@
             case POOR:
                 return R.attr.speed_poor;
             default:
-                return R.attr.speed_awesome;
+                return R.attr.speed_poor;
         }
     }
 }
